The stored search history can only be wiped as a whole. A user who wants one mistyped or unwanted keyword gone has to lose all the others with it, or keep searching until it drops off the end. Let the search screen delete a single past keyword and learn whether there was anything to delete, so that it can refresh only when needed. The remaining keywords must keep their order. Deleting the last one must leave the history empty, just as clearing it does. Reading, adding and clearing must behave as they do today, and histories already saved on devices must stay readable.

The history lives under one preference key as a JSON list of keywords, stored oldest first. Three operations touch it today: getSearchHistory reads and reverses it, addSearchHistory puts a keyword at the newest end, and clearSearchHistory removes the key. Nothing between adding and clearing lets a caller say that one particular word should go, and that is the gap I want to close.

The screen cannot sensibly work around this from outside. SearchInputActivity clears, adds and reads through these methods. To drop one word it would have to read the list, clear everything and add the survivors back one at a time, taking care to undo the reversal so that the order survives. That means many writes for one small deletion, and knowledge of the storage order in a place that should not need it. The operation belongs beside the key and the list format.

Most of what a single deletion needs is already written, but it sits inside addSearchHistory. The loop there walks the stored entries and removes every one whose mKey equals the new keyword, so that a repeated search moves to the end instead of appearing twice. That is exactly the matching rule I want for deletion. Copying the loop would leave two versions of the rule that could drift apart, so I move it into a private helper, removeKeyword, which also reports whether it removed anything.

Parsing is in the same position. getSearchHistory and addSearchHistory each fetch the string, test it for emptiness and either start with a fresh list or call JsonUtils.fromJsonClass. A third method would need a third copy. I gather that into loadHistory, which always hands back a SearchHistoryList in stored order, oldest first. The reversal stays in getSearchHistory, because only the read wants newest first; if the loader reversed, the two writers would save the list backwards.

The new public method is removeSearchHistory, taking a context and a plain String keyword. I consider a SearchItem parameter to mirror addSearchHistory, but adding itself copies only mKey from the item it receives, so the keyword is the whole identity of an entry. A string says that directly. A position would be worse: the displayed list is reversed relative to storage, so an index would need translating, and it could point at the wrong word if the history changed after the screen read it.

It returns a boolean: true when the keyword was stored and is gone, false when nothing matched. In the false case it returns before opening an editor, so a miss writes nothing. A caller can use the result to decide whether to redraw. The existing clear method returns nothing, and I leave it that way, since wiping everything has no comparable question to answer.

Take a stored history of zoo, park, museum, oldest first. Today getSearchHistory gives museum, park, zoo, and the only way to lose park in one call is clearSearchHistory, after which a read gives an empty list. With the new method, removing park leaves zoo, museum in storage and returns true, and the next read gives museum, zoo. Removing harbour from the same history returns false and leaves all three words where they are.

The last remaining word needs a decision. If the history is just zoo and the user removes it, I could save a SearchHistoryList with an empty list in it. How that serialises and parses back depends on toJsonString and JsonUtils, and I would rather not lean on it. Removing the key instead gives precisely the state that clearSearchHistory leaves, and the empty-string branch already turns that into an empty list on the next read. So the method removes the key when the list becomes empty and otherwise writes the shortened list.

The move must not alter what adding does. With no stored history, the present code builds a list holding just the new item and skips trimming. Under the new lines the loader supplies an empty list, the removal finds nothing, the item is added, and trimHistory sees a size of 1, which is not above 10, so it drops nothing. The saved content is the same single entry. Running the trim in every case costs one comparison and saves a branch.

The full-list case also holds. Suppose ten words are stored, w1 to w10, and the user searches w4 again. Both before and after, w4 is taken out, leaving nine, then appended as the newest, giving ten, and nothing is trimmed. Searching a new word w11 gives eleven, and trimHistory removes index 0, which is w1. A deletion only ever shortens the list, so it has no need of trimming, and the cap of one entry per add remains sufficient.

Matching stays exact, through TextUtils.equals, as in the present loop. Removing Zoo therefore does not touch zoo, since adding treats those as two separate entries as well. Being looser in deletion than in adding would make one tap remove two visible rows. If older data somehow holds the same word twice, every copy goes, because the helper runs through the entire list instead of stopping at the first hit.

The saved format does not change. The same key, the same SearchHistoryList class and the same toJsonString call are used, so a history written earlier reads back as before. Malformed text is not treated specially: it still goes to JsonUtils.fromJsonClass, and whatever that does today continues to apply. In getSearchHistory the editor that is opened and never used disappears along with the duplicated parsing, which has no effect on the result because nothing is ever put into it or applied.

The write in the new method uses apply like the others, so the in-memory preferences change at once and the screen can call getSearchHistory straight after a removal and see the shorter list. The description at the top of the class says that writes drop duplicates, append and cap the list, which would no longer be true of every write. I reword it so that those steps belong to adding, and mention that a single keyword can be deleted.

Tests should pin removal from the middle with the order of the survivors checked through a read, a miss that returns false and leaves the list unchanged, removal from an empty history, and removal of the only word followed by both an empty read and a fresh add. I would also keep two cases on adding, a repeated word moving to the front of the read and an eleventh word pushing out the oldest, because that path now runs through the shared helpers. The button or gesture that triggers a deletion is a separate matter for the search screen.

@@ -2,8 +2,9 @@
  * Wraps two private SharedPreferences files: one holds family preferences as plain ints and
  * strings, such as the last located coordinates, and one holds the search history as a JSON list
  * of keywords. History is stored oldest first under a per-user key. Reads reverse it so the newest
- * comes first, and writes drop duplicates, append the new keyword and cap the list. Every write
- * uses apply, which updates memory at once and saves to disk in the background.
+ * comes first. Adding drops duplicates, appends the new keyword and caps the list; a single
+ * keyword can also be deleted. Every write uses apply, which updates memory at once and saves to
+ * disk in the background.
  */
 package com.valsaro.minebex.family.util;
 
@@ -85,21 +86,25 @@
     }
 
     /**
+     * Parses the stored history, oldest first. A missing key reads as the empty string and gives
+     * an empty list.
+     */
+    private static SearchHistoryList loadHistory(Context context) {
+        String jsonString = getSettingsPrefs(context).getString(historyKey, "");
+        if (TextUtils.isEmpty(jsonString)) {
+            SearchHistoryList empty = new SearchHistoryList();
+            empty.mSearchItemLists = new ArrayList<>();
+            return empty;
+        }
+        return JsonUtils.fromJsonClass(jsonString, SearchHistoryList.class);
+    }
+
+    /**
      * 获取本地历史记录
      */
     public static List<SearchItem> getSearchHistory(Context context){
-        SharedPreferences preferences = getSettingsPrefs(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        // A missing key reads as the empty string and gives an empty list.
-        String jsonString = preferences.getString(historyKey, "");
-        List<SearchItem> recentlyWatchesList;
-        if(TextUtils.isEmpty(jsonString)){
-            recentlyWatchesList = new ArrayList<>();
-        }else {
-            SearchHistoryList recentlyWatches = JsonUtils.fromJsonClass(jsonString,SearchHistoryList.class);
-            Collections.reverse(recentlyWatches.mSearchItemLists);//保证最新看的在前面
-            recentlyWatchesList = recentlyWatches.mSearchItemLists;
-        }
+        List<SearchItem> recentlyWatchesList = loadHistory(context).mSearchItemLists;
+        Collections.reverse(recentlyWatchesList);//保证最新看的在前面
         return recentlyWatchesList;
     }
 
@@ -111,28 +116,12 @@
         SearchItem clone = new SearchItem(searchItem.mKey);
         SharedPreferences preferences = getSettingsPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
-        String jsonString = preferences.getString(historyKey, "");
-        SearchHistoryList local;
-        // With no stored history the list starts with just this item, so no trim is needed.
-        if (TextUtils.isEmpty(jsonString)) {
-            local = new SearchHistoryList();
-            local.mSearchItemLists = new ArrayList<>();
-            local.mSearchItemLists.add(clone);
-        } else {
-            local = JsonUtils.fromJsonClass(jsonString, SearchHistoryList.class);
-            // Every stored entry with the same keyword is removed. Searching a word again moves it
-            // to the end, the newest position, without growing the list.
-            Iterator<SearchItem> it = local.mSearchItemLists.iterator();
-            while (it.hasNext()) {
-                SearchItem oldItem = it.next();
-                if (TextUtils.equals(clone.mKey, oldItem.mKey)){
-                    it.remove();
-                }
-
-            }
-            local.mSearchItemLists.add(clone);
-            trimHistory(local.mSearchItemLists);
-        }
+        SearchHistoryList local = loadHistory(context);
+        // Searching a word again moves it to the end, the newest position, without growing the
+        // list.
+        removeKeyword(local.mSearchItemLists, clone.mKey);
+        local.mSearchItemLists.add(clone);
+        trimHistory(local.mSearchItemLists);
         editor.putString(historyKey, local.toJsonString());
         editor.apply();
     }
@@ -147,6 +136,26 @@
     }
 
     /**
+     * 删除单条历史记录
+     * Returns true when the keyword was stored and is now gone, false when nothing matched.
+     */
+    public static boolean removeSearchHistory(Context context, String keyword) {
+        SearchHistoryList local = loadHistory(context);
+        if (!removeKeyword(local.mSearchItemLists, keyword)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSettingsPrefs(context).edit();
+        if (local.mSearchItemLists.isEmpty()) {
+            // The last word is gone, so drop the key and leave the same state as a full clear.
+            editor.remove(historyKey);
+        } else {
+            editor.putString(historyKey, local.toJsonString());
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * 将超出历史记录范围的数据删除
      */
     private static List<SearchItem> trimHistory(List<SearchItem> searchItemList) {
@@ -157,4 +166,20 @@
         }
         return searchItemList;
     }
+
+    /**
+     * Removes every entry with exactly the given keyword and tells whether there was one.
+     */
+    private static boolean removeKeyword(List<SearchItem> searchItemList, String keyword) {
+        boolean removed = false;
+        Iterator<SearchItem> it = searchItemList.iterator();
+        while (it.hasNext()) {
+            SearchItem oldItem = it.next();
+            if (TextUtils.equals(keyword, oldItem.mKey)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
